The add dialog always opens with empty name and URL fields, and there is no way for calling code to fill them in. This makes it impossible to reuse the dialog to edit an existing entry or to suggest values. Callers need a way to preset the name and URL, whether they do so before the dialog is first shown or while it is already on screen. Today's empty-dialog behaviour must stay the default.

Today the dialog finds its EditText views only in onCreate, through initViews, and onCreate runs on the first show. Before that, nameEdt and urlEdt are null. The only thing a caller can pass in is the confirm listener. So a caller that holds an existing name and URL, for example one that wants to let the user correct an entry, has nothing to hand them to. It cannot write into the fields itself, because they do not exist until show() has run. The result is that the dialog always starts blank, and the URL field picks up the "http://" prefix when it gains focus.

The fix needs to hold the values until the views exist. I keep them in two fields, mPresetName and mPresetUrl. A small helper, applyPresetValues, copies them into the views. onCreate calls it right after initViews(), so the views are guaranteed to be there at that point. The public setter, setValues(name, url), stores both values. If nameEdt is already non-null, meaning the dialog has been created, it applies them immediately. This covers both orders of use, which matters because of the trap the class already documents for the confirm listener: a listener set after the first show is never attached to confirmLayout. I don't want to repeat that trap for this new setter. I also considered changing getName and getUrl to return the preset values before the views exist. That would change what they return today, though, and their comments promise an empty string until creation, so I leave them alone.

A null argument means "leave this field as it is". That lets a caller preset only the name, and the URL field then keeps its existing focus behaviour. A non-empty preset URL is not overwritten by the focus listener, because that listener only adds the prefix when the text length is 0. A preset of "" behaves exactly like an untouched field. onCreate runs only once per dialog instance, so the presets are applied once at creation. After that, later calls to the setter write straight into the views. Re-showing a dismissed dialog keeps whatever text is in the fields, as it does today.

Existing callers that never call the setter see no difference. Both presets stay null, applyPresetValues touches nothing, and the dialog opens empty as before. The confirm listener path that reads getUrl and getName is unchanged.

Here is an example. setValues("  My list ", "http://example.test/a") is called before show(). Today there is no such call, and the dialog opens empty. With the change, the fields show those strings after show(), and getName() returns "My list" because it still trims. If the setter is called before show() and getName() is read before show(), the result is still "", since the views do not exist yet. A test should pin down three things. First, presets set before the first show appear in the fields. Second, a setter call made while the dialog is showing updates the fields directly. Third, a null URL preset still gets the "http://" prefix on focus.

@@ -23,12 +23,25 @@
     private LinearLayout confirmLayout;
     private TextView cancelView;
     private View.OnClickListener mConfirmClickListener;
+    private String mPresetName;
+    private String mPresetUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_dialog);
         initViews();
+        // Values given before the first show are applied once the views exist.
+        applyPresetValues();
+    }
+
+    private void applyPresetValues() {
+        if (mPresetName != null) {
+            nameEdt.setText(mPresetName);
+        }
+        if (mPresetUrl != null) {
+            urlEdt.setText(mPresetUrl);
+        }
     }
 
     private void initViews() {
@@ -68,6 +81,18 @@
 
     public void setConfirmBtnOnclickListener(View.OnClickListener mConfirmClickListener) {
         this.mConfirmClickListener = mConfirmClickListener;
+    }
+
+    /**
+     * Fills the name and URL fields, e.g. to edit an existing entry. A null value leaves that
+     * field as it is. Works both before the first show and while the dialog exists.
+     */
+    public void setValues(String name, String url) {
+        this.mPresetName = name;
+        this.mPresetUrl = url;
+        if (nameEdt != null) {
+            applyPresetValues();
+        }
     }
 
     /**
